When a request or upload is started while another one with the same tag is still running, the provider drops the new one and only writes a log line. For tags that stay the same while the URL carries new values, such as record updates, this means the most recent data may never reach the server. Instead of dropping them, a repeat should wait and be sent once the running one has finished. Only the most recent waiting request per tag is needed, so that a burst of changes leads to one follow-up request rather than a queue of outdated ones.

Today asyncQueryRequest builds an HttpGet, then, inside a block synchronized on mRequestsInProgress, tries to add the tag to that set. If the add fails because the tag is already there, it logs "Request loopt al: " with the tag and returns, and the request is simply thrown away. asyncUploadRequest does the same with mUploadsInProgress and an HttpPost. requestComplete and uploadComplete only take the tag out of the set again. So the guard is a plain "drop while busy" guard.

That is fine when a repeat is an exact copy of a running GET, but it loses data when the tag identifies the job and the URL or the file carries new content. The caller in the data provider calls asyncQueryRequest from update with a string built from the put URI, the record id and the task id, and asyncUploadRequest with a tag built from the URI, the local path and the record id. If a second update for the same record arrives before the first has completed, and the values it sends differ, that second update is lost, with only a log line to show for it.

Take a tag "job1" whose running request sends status=1. A second call with the same tag and a URL carrying status=2 is currently dropped, and so is a third with status=3; the server ends with status=1. With the new behaviour the second call is parked, the third replaces it, and when the first calls requestComplete("job1") the status=3 request starts under the same tag. The server ends with the latest state after exactly two requests.

Why keep only the latest one per tag instead of a real queue? Every repeat for a tag targets the same record or file, so a later one supersedes an earlier one; sending the intermediate states would only add traffic and would not change the result. A map from tag to the waiting request expresses that directly: put replaces the older entry. For queries I keep the already built HttpGet in a map next to mRequestsInProgress; for uploads I keep a small holder with the HttpPost, uploadUri, fileName and fileType, because that is everything asyncUploadRequest passes to UploadTask.

I deliberately keep constructing the HttpGet and HttpPost before the lock, exactly as now. A malformed URL still throws from asyncQueryRequest or asyncUploadRequest in the calling thread, as it does today, instead of throwing later inside requestComplete on a worker thread, where it would leave the tag stuck in the in-progress set.

The complete methods are where the hand-over happens. Under the same lock that guards the set, requestComplete removes the waiting entry for the tag. If there is none, it removes the tag from mRequestsInProgress as before. If there is one, the tag stays in the set and the waiting request is started on a new thread. Keeping the tag in the set during the hand-over is important: otherwise a third call arriving between the removal and the new start could slip past the guard and run in parallel with the follow-up. The thread itself is started outside the lock, like in the existing code, so newResponseHandler and getContext are not called while holding the monitor. To avoid two copies of the thread start-up, the start moves into a private helper for queries and one for uploads, used by both the async methods and the complete methods.

Both maps are guarded by the monitors of the sets they belong to, so no new locking scheme is introduced, and mFilesUploading with SetBusyUploading and clearUploadBusy stays untouched. The existing log texts stay as they are; they now mark a request that waits rather than one that is discarded.

One thing still has to be checked in UploadTask: it probably claims the file with SetBusyUploading at the start and releases it with clearUploadBusy at the end, and also calls uploadComplete. If uploadComplete runs before clearUploadBusy, the follow-up upload for the same file could find the file still claimed and treat itself as busy. If that order turns out to be wrong, the fix belongs in UploadTask (release the file first), not here.

Another edge case: if starting the follow-up throws, for example because newResponseHandler fails, the tag remains in the set. That is no worse than today, where the same failure in asyncQueryRequest also leaves the tag registered, so I do not add special handling for it.

Comments need to follow. The class documentation says a request whose tag is still running is skipped; that becomes a description of holding back the latest one. The javadoc on asyncQueryRequest and asyncUploadRequest says "unless a request with this tag is running", which also becomes false and gets rewritten. New imports for HashMap and Map are needed.

A test should pin down that after asyncQueryRequest runs twice with the same tag, the second one starts only after requestComplete is called for the first; that of three calls only the first and the last run; and that after a requestComplete with nothing waiting, a new call starts immediately, meaning the tag was really released. The same three cases apply to uploads via uploadComplete. The existing SetBusyUploading checks keep their meaning.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
@@ -16,7 +18,8 @@
 /**
  * Content provider that also fetches and sends its data over HTTP. Each request runs on its own
  * background thread with a new response handler from newResponseHandler. A request whose tag is
- * still running is skipped; the tasks report the end through requestComplete and uploadComplete.
+ * still running is held back: only the latest one per tag is kept, and it starts as soon as the
+ * running one reports its end through requestComplete or uploadComplete.
  */
 public abstract class RESTfulContentProvider extends ContentProvider {
 	private static final String LOG_SOURCE = RESTfulContentProvider.class.getSimpleName() + ": ";
@@ -27,6 +30,26 @@
 	private final Set<String> mRequestsInProgress = new HashSet<String>();
 	private final Set<String> mUploadsInProgress = new HashSet<String>();
 	private final Set<String> mFilesUploading = new HashSet<String>();
+
+	// Latest request and upload per running tag, started once that tag completes. Guarded by
+	// mRequestsInProgress and mUploadsInProgress respectively.
+	private final Map<String, HttpGet> mPendingRequests = new HashMap<String, HttpGet>();
+	private final Map<String, PendingUpload> mPendingUploads = new HashMap<String, PendingUpload>();
+
+	// An upload that waits for the running upload with the same tag
+	private static class PendingUpload {
+		final HttpPost request;
+		final String uploadUri;
+		final String fileName;
+		final String fileType;
+
+		PendingUpload(HttpPost request, String uploadUri, String fileName, String fileType) {
+			this.request = request;
+			this.uploadUri = uploadUri;
+			this.fileName = fileName;
+			this.fileType = fileType;
+		}
+	}
 
 	public RESTfulContentProvider(FileHandlerFactory fileHandlerFactory) {
 		mFileHandlerFactory = fileHandlerFactory;
@@ -41,47 +64,72 @@
 	public abstract Uri update(Uri uri, ContentValues values, SQLiteDatabase db);
 
 	/**
-	 * Starts a GET of url on a background thread, unless a request with this tag is running.
+	 * Starts a GET of url on a background thread. If a request with this tag is running, the GET
+	 * waits until it completes; a later call with the same tag replaces a waiting one.
 	 */
 	protected void asyncQueryRequest(String requestTag, String url) {
 		HttpGet request = new HttpGet(url);
 		synchronized (mRequestsInProgress) {
 			if (!mRequestsInProgress.add(requestTag)) {
+				mPendingRequests.put(requestTag, request);
 				MoRE.writeToLog(LOG_SOURCE + "Request loopt al: " + requestTag);
 				return;
 			}
 		}
+		startQueryRequest(requestTag, request);
+	}
+
+	private void startQueryRequest(String requestTag, HttpGet request) {
 		new Thread(new UriRequestTask(requestTag, this, request,
 				newResponseHandler(requestTag), getContext())).start();
 	}
 
 	public void requestComplete(String requestTag) {
+		HttpGet next;
 		synchronized (mRequestsInProgress) {
-			mRequestsInProgress.remove(requestTag);
+			next = mPendingRequests.remove(requestTag);
+			if (next == null) {
+				mRequestsInProgress.remove(requestTag);
+				return;
+			}
 		}
+		startQueryRequest(requestTag, next);
 	}
 
 	/**
-	 * Starts the upload of fileName to uploadUri on a background thread, unless an upload with
-	 * this tag is running. The handler sees requestUri.
+	 * Starts the upload of fileName to uploadUri on a background thread. If an upload with this
+	 * tag is running, it waits until that one completes; a later call with the same tag replaces
+	 * a waiting one. The handler sees requestUri.
 	 */
 	protected void asyncUploadRequest(String requestTag, String requestUri, String uploadUri,
 			String fileName, String fileType) {
-		HttpPost request = new HttpPost(requestUri);
+		PendingUpload upload = new PendingUpload(new HttpPost(requestUri), uploadUri, fileName,
+				fileType);
 		synchronized (mUploadsInProgress) {
 			if (!mUploadsInProgress.add(requestTag)) {
+				mPendingUploads.put(requestTag, upload);
 				MoRE.writeToLog(LOG_SOURCE + "Upload loopt al: " + requestTag);
 				return;
 			}
 		}
-		new Thread(new UploadTask(requestTag, this, request, newResponseHandler(requestTag),
-				getContext(), uploadUri, fileName, fileType)).start();
+		startUpload(requestTag, upload);
+	}
+
+	private void startUpload(String requestTag, PendingUpload upload) {
+		new Thread(new UploadTask(requestTag, this, upload.request, newResponseHandler(requestTag),
+				getContext(), upload.uploadUri, upload.fileName, upload.fileType)).start();
 	}
 
 	public void uploadComplete(String requestTag) {
+		PendingUpload next;
 		synchronized (mUploadsInProgress) {
-			mUploadsInProgress.remove(requestTag);
+			next = mPendingUploads.remove(requestTag);
+			if (next == null) {
+				mUploadsInProgress.remove(requestTag);
+				return;
+			}
 		}
+		startUpload(requestTag, next);
 	}
 
 	/**
